The KYC preferences result gives, for individuals and for companies, a provider URL and an enabled flag, and either part may be missing. Nothing in the result says whether verification can actually start for one kind of applicant, so each caller has to combine the missing part, the flag and an absent or blank URL itself, separately for two unrelated types. Let callers ask for the URL that is usable for a given kind of applicant, with null when there is none, and for the parts that are usable now. Existing accessors, equality and the query stay as they are.

The result of this query is plain data. Individual and Corporate each hold a providerUrl and an enabled flag, with a getter for each, and KycPreferences hands out the two parts through getIndividual and a matching getter for the corporate one. That answers what the server sent. It does not answer what a caller most likely wants to know, which is whether this applicant can be sent somewhere to verify, and where.

To get that answer today, a caller has to put three facts together. The part itself may be null, as the comment on KycPreferences says. The part may be present with enabled set to false. And the URL may be null or blank even though the flag is true, since the constructors of both parts simply store what they are given. Forgetting any one of these leads to a crash, to a link that should be off, or to an empty page.

Take preferences whose individual part has the URL "kyc/person" and enabled true, while the corporate part has "kyc/company" and enabled false. Under the present lines, getProviderUrl on the corporate part returns "kyc/company", exactly as if it were open, because the getter only returns the field. The caller must remember to ask isEnabled as well. With the new question, the corporate applicant gets null, the individual gets "kyc/person", and the collection of usable parts holds just the individual one.

A second case is a null individual part next to a corporate part with a URL of two spaces and enabled true. Today the flag says yes and the URL is a non-null string, so a check for the flag and for null lets it through. In the new code the blank URL counts as no URL, so the corporate answer is null. The individual answer is null too, this time because there is no part to ask, and the collection of usable parts comes back empty.

The awkwardness has a second cause: the two parts have the same shape but no common type. Any helper that takes one of them has to be written again for the other. The comment on Individual explains that the classes are separate on purpose, so that an Individual never equals a Corporate holding the same values. I want to keep that, so merging them into one class is out. A small shared interface, Provider, lets them be read alike without touching how they compare.

The rule for being usable goes into that interface as a default method, getUsableUrl, built only on isEnabled and getProviderUrl. Writing it once in each class would be the other obvious route, but then the rule could drift between the two, and that is the kind of split this work is meant to end. Individual and Corporate already have both getters with fitting signatures, so implementing the interface only asks for override annotations on them.

For picking a part I prefer a small enum, ApplicantType, over a boolean parameter. A call with a bare true says nothing about which side is meant, and two separately named methods would again push a branch onto every caller that holds the applicant kind in a variable. The enum has exactly two constants, INDIVIDUAL and CORPORATE, because the result has exactly two parts, and its order fixes the order in which usable parts are reported.

KycPreferences then gains three methods. getProvider returns the stored part for a type, which may be null. getUsableUrl with a type guards that null and otherwise lets the part decide. getUsableProviders goes through the types and collects the parts whose usable URL is not null. It returns a fresh list on each call, so a caller that changes the list cannot affect the preferences object or the next caller.

Since that list is typed by the shared interface, a caller walking through it needs to know what each entry is. Testing with instanceof would bring the two separate classes straight back into the caller. So each part also reports its own applicant type: Individual returns INDIVIDUAL and Corporate returns CORPORATE. These are constants, not stored state, so the constructors keep their two parameters and nothing new has to be parsed.

Blank is decided by trimming and checking for emptiness, but the URL that comes back is the one the server sent, untrimmed. I don't want to rewrite server data in an accessor, and a caller comparing the result with getProviderUrl should see the same string. I also don't check whether the text is a well-formed address. That belongs to whatever opens it, and rejecting odd but working values here would be a guess.

Compatibility is simple as long as the change only adds. KycPreferencesAdapter builds Data from the preferences, and ProviderConfigAdapter creates a Corporate from a URL and a flag; both constructors stay untouched. The service hands on a nullable KycPreferences, and the repository casts to that type; neither notices the extra methods. The existing getters keep their names, return types and results, so a disabled part still reports its raw URL to anyone who reads it directly.

The query text, its name and its id must not move, since a server may know the operation by them. Everything the new methods need is already in the two selected fields, so there is no reason to fetch more. Value equality is unaffected too: the interface carries no state, and no field is added to any of the data classes. The comment at the top of the file says every nested type compares by value, which would no longer be true of an interface and an enum, so I narrow that wording to the data classes.

A default method in an interface needs Java 8 or desugaring in an Android build. The project is probably fine there, as it mixes Kotlin and Java with a current Apollo library, but the build settings are worth a quick check. Should that turn out to be a problem, the same rule could move into a static helper without changing what callers see on KycPreferences.

Tests should pin the rule on each part: enabled with a URL gives that URL, while disabled, a null URL and a blank URL each give null. On KycPreferences they should cover a null part for each type, the order with both parts usable, individual before corporate, and an empty list when neither is. One more is worth having: an Individual and a Corporate with equal values still differ, now that they share an interface.

@@ -1,8 +1,9 @@
 /*
  * An Apollo query without variables: document() supplies the GraphQL text, adapter() hands parsing
  * to KycPreferencesAdapter, and the result comes back as Data holding KycPreferences with
- * Individual and Corporate parts. Each part carries a provider URL and an enabled flag, and every
- * nested type compares by value through equals and hashCode.
+ * Individual and Corporate parts. Each part carries a provider URL and an enabled flag, which
+ * Provider reads together to tell whether verification can start. Every nested data class compares
+ * by value through equals and hashCode.
  */
 package unnamed;
 
@@ -11,11 +12,44 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KycPreferencesQuery implements j24 {
     public static final Companion Companion = new Companion(null);
 
     public KycPreferencesQuery() {}
+
+    /**
+     * The kinds of applicant the preferences cover, one for each part of KycPreferences.
+     */
+    public enum ApplicantType {
+        INDIVIDUAL,
+        CORPORATE
+    }
+
+    /**
+     * What Individual and Corporate have in common, so that callers can treat either part alike.
+     */
+    public interface Provider {
+        ApplicantType getApplicantType();
+
+        String getProviderUrl();
+
+        boolean isEnabled();
+
+        /**
+         * The URL to send an applicant to, or null when the provider is disabled or has no URL. A
+         * blank URL counts as none; any other is returned exactly as the server sent it.
+         */
+        default String getUsableUrl() {
+            String url = getProviderUrl();
+            if (!isEnabled() || url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
+    }
 
     /**
      * Either part may be null; equals goes through Intrinsics.areEqual and hashCode counts a null
@@ -36,6 +70,37 @@
 
         public final Individual getIndividual() {
             return this.individual;
+        }
+
+        /**
+         * The part for the given applicant type, usable or not; null when that part is missing.
+         */
+        public final Provider getProvider(ApplicantType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return type == ApplicantType.CORPORATE ? this.corporate : this.individual;
+        }
+
+        /**
+         * The URL where the given applicant type can start verification, or null when it cannot.
+         */
+        public final String getUsableUrl(ApplicantType type) {
+            Provider provider = getProvider(type);
+            return provider != null ? provider.getUsableUrl() : null;
+        }
+
+        /**
+         * The parts where verification can start now, individual before corporate. The list is new
+         * on each call and empty when neither part is usable.
+         */
+        public final List<Provider> getUsableProviders() {
+            List<Provider> providers = new ArrayList<>();
+            for (ApplicantType type : ApplicantType.values()) {
+                Provider provider = getProvider(type);
+                if (provider != null && provider.getUsableUrl() != null) {
+                    providers.add(provider);
+                }
+            }
+            return providers;
         }
 
         @Override
@@ -75,7 +140,7 @@
      * Same shape as Corporate but a separate class, so an Individual never equals a Corporate
      * holding the same values.
      */
-    public static final class Individual {
+    public static final class Individual implements Provider {
         public final String providerUrl;
         public final boolean enabled;
 
@@ -84,10 +149,17 @@
             this.enabled = enabled;
         }
 
+        @Override
+        public final ApplicantType getApplicantType() {
+            return ApplicantType.INDIVIDUAL;
+        }
+
+        @Override
         public final boolean isEnabled() {
             return this.enabled;
         }
 
+        @Override
         public final String getProviderUrl() {
             return this.providerUrl;
         }
@@ -129,7 +201,7 @@
     /**
      * Mirrors Individual field for field, matching the corporate selection in the document.
      */
-    public static final class Corporate {
+    public static final class Corporate implements Provider {
         public final String providerUrl;
         public final boolean enabled;
 
@@ -138,10 +210,17 @@
             this.enabled = enabled;
         }
 
+        @Override
+        public final ApplicantType getApplicantType() {
+            return ApplicantType.CORPORATE;
+        }
+
+        @Override
         public final boolean isEnabled() {
             return this.enabled;
         }
 
+        @Override
         public final String getProviderUrl() {
             return this.providerUrl;
         }
